When the storage metadata update or the handleUSN call fails because the network drops or the backend is briefly unavailable, the video is marked UPLOAD_FAILURE and the work ends as failed for good. The user then sees a failed video that nothing will fix by itself, though a later attempt would likely succeed. Transient network and service failures should be retried a few times before the video is given up on. Real errors, such as a missing row or an unparsable sequence number, should still fail at once. Callers should be able to set the attempt limit through the `KEY_MAX_ATTEMPTS` input, and a limit of 1 should keep today's behaviour.

At present the worker runs every step inside one try block. Any exception from any step reaches the same catch. That catch sets the row to CloudStatus.UPLOAD_FAILURE, records the exception in Crashlytics and returns Result.failure(). The header comment states this outright: no retry. The result is that a dropped connection during updateMetadata, or a brief outage of the callable, counts as final in the same way as a row that does not exist. WorkManager never runs the work again, and the video stays failed until something else reschedules it.

Both network calls go through Tasks.await. When the underlying task fails, Tasks.await throws an ExecutionException whose cause is the real SDK exception. For the storage reference that cause is a StorageException. For the callable it is a FirebaseFunctionsException. Each of these carries a code that says whether the failure is about connectivity or about the request itself. So the worker can sort its failures without guessing, provided it unwraps the ExecutionException first.

My plan is a small static helper, isTransient, that takes the caught exception, unwraps the ExecutionException when it has a cause, and answers true in only a few cases. The first is a StorageException with ERROR_RETRY_LIMIT_EXCEEDED. The storage SDK already retries internally and reports that code once it gives up on the network. The others are a FirebaseFunctionsException with code UNAVAILABLE or DEADLINE_EXCEEDED. Everything else counts as permanent: a NullPointerException from a missing row or a null real creation date, a NumberFormatException from Long.valueOf, a permission error from either service, an InterruptedException, and any failure of the local database calls. I keep the list short on purpose. Treating ERROR_UNKNOWN or INTERNAL as transient would turn real bugs into loops of retries that hide the problem.

In the catch block, the worker returns Result.retry() when the exception is transient and attempts remain. It does not touch the row or Crashlytics in that case. The row keeps whatever status it had while WorkManager waits out its backoff, and the failed video only shows up once the worker has truly given up. When the exception is permanent, or the attempts are used up, the existing path runs unchanged in the same order: setCloudStatus UPLOAD_FAILURE, recordException, Result.failure().

The limit comes from the input data under KEY_MAX_ATTEMPTS, with a default of 3 held in a private constant. I make the key a public constant because enqueuing code has to pass it by that name. I compare getRunAttemptCount() + 1 < maxAttempts, since WorkManager counts runs from 0. With the default, the first run (count 0) and the second (count 1) can return retry. On the third run (count 2), 2 + 1 < 3 is false, so a third transient failure ends as UPLOAD_FAILURE. That gives three runs in total. A caller that passes 1 never retries, which is exactly today's behaviour. A value of 0 or below behaves the same way, so a bad value cannot cause endless retries. Callers that pass nothing get the default, and they also get the one change in behaviour that the task asks for.

I read maxAttempts before the try block. That way the catch block can use it, and reading it cannot itself throw into the failure path. The video id is read there already in the same way.

I considered retrying the whole worker on any exception and relying on the backoff policy to limit the damage. That would re-run a missing row or a null date again and again for no gain, and it would delay the UPLOAD_FAILURE status the UI relies on. I also considered a retry loop inside doWork around each Tasks.await. That would block a worker thread through the waits and copy the backoff that WorkManager already provides. Returning Result.retry() and letting the scheduler handle backoff fits a Worker better. The backoff policy is probably set where the work is enqueued, or else left at the WorkManager default.

One edge case needs care. DEADLINE_EXCEEDED from the callable does not prove that the server did nothing. handleUSN may have issued a sequence number and then been cut off before the reply reached the client. A retry then calls handleUSN again and gets a later number. The existing reconciliation already copes with this. Suppose 41 is stored, the lost call used 42, and the retry returns 43. Then 41 + 1 == 43 is false, so the worker leaves 41 in place and schedules an incremental sync from 41, which brings in whatever 42 was. The row is then marked synced with 43, as the comment before markSynced says. updateMetadata is safe to repeat too, because it writes the same keys with the same values from the same row.

Two example inputs show the difference. In the first, a video whose row exists and whose updateMetadata fails with a StorageException carrying ERROR_RETRY_LIMIT_EXCEEDED on its first run. Today that gives setCloudStatus UPLOAD_FAILURE and Result.failure(). With the new code it gives Result.retry(), the row untouched and nothing recorded. If the next run succeeds, the video ends up synced. In the second, a video id with no row, so the getters throw a NullPointerException. It gives UPLOAD_FAILURE and failure() both today and afterwards, even on run 0, because isTransient returns false.

Some comments become false and have to be fixed. The file header says any exception marks the video UPLOAD_FAILURE with no retry. The catch comment says any failure ends there. Both change to describe the split between transient and permanent failures and the attempt limit. The comment about a null real creation date ending as UPLOAD_FAILURE stays true, since a NullPointerException is never transient.

The new imports come from libraries the file already uses: StorageException from Firebase Storage, FirebaseFunctionsException from Firebase Functions, and ExecutionException from java.util.concurrent, which Tasks.await already throws. The sequence number logic, the metadata keys, the storage path and the callable parameters all stay as they are. No stored format or server contract changes.

A test should pin down four cases, with the worker built through a test worker factory and a chosen run attempt count. A wrapped StorageException with ERROR_RETRY_LIMIT_EXCEEDED on run 0 returns retry and never calls setCloudStatus. The same exception on run 2 with the default limit returns failure and marks UPLOAD_FAILURE. A wrapped FirebaseFunctionsException with PERMISSION_DENIED on run 0 fails at once. And KEY_MAX_ATTEMPTS set to 1 turns an UNAVAILABLE failure on run 0 into a plain failure, as the worker behaves now.

@@ -2,8 +2,10 @@
  * Rewrites the custom storage metadata of a video already in Firebase Storage from its local
  * database row. It then registers the change with the handleUSN callable and reconciles the
  * returned sequence number with the one in shared preferences. The steps run in a fixed blocking
- * order: metadata update, callable, local counter, then the row is marked synced. Any exception
- * marks the video UPLOAD_FAILURE and ends the work as failed, with no retry.
+ * order: metadata update, callable, local counter, then the row is marked synced. A transient
+ * network or service failure of the metadata update or the callable asks WorkManager to retry
+ * while attempts remain (KEY_MAX_ATTEMPTS, default 3). Any other exception, or a transient one on
+ * the last attempt, marks the video UPLOAD_FAILURE and ends the work as failed.
  */
 package com.evnemex.workers.private_cloud.upload;
 
@@ -18,18 +20,26 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.evnemex.EvneMexApp;
 import com.evnemex.data.AppDatabase;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import model.CloudStatus;
 import model.MediaItem;
 
 public class UploadVideoMetadataWorker extends Worker {
+    // Input key for the total number of runs allowed before a transient failure becomes final.
+    // A value of 1 or less never retries.
+    public static final String KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private FirebaseStorage storage = FirebaseStorage.getInstance();
     private FirebaseAuth auth = FirebaseAuth.getInstance();
     private FirebaseFunctions functions = FirebaseFunctions.getInstance();
@@ -45,6 +55,7 @@
     public ListenableWorker.Result doWork() {
         // A missing KEY_VIDEO_ID input gives -1.
         long videoId = getInputData().getLong("KEY_VIDEO_ID", -1L);
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
 
         try {
             // Held as MediaItem, which covers every field read below; if no row is found, the
@@ -103,7 +114,14 @@
             // whichever branch was taken.
             database.getVideoDao().markSynced(videoId, newUsn);
         } catch (Exception e) {
-            // Any failure, including a missing row, a null date or an unparsable USN, ends here.
+            // A transient network or service failure is retried while attempts remain; the row
+            // keeps its current status and nothing is recorded until the work gives up.
+            // getRunAttemptCount starts at 0, so the default of 3 allows three runs in total.
+            if (isTransient(e) && getRunAttemptCount() + 1 < maxAttempts) {
+                return ListenableWorker.Result.retry();
+            }
+            // Any other failure, including a missing row, a null date or an unparsable USN, and a
+            // transient one on the last attempt, ends here.
             database.getVideoDao().setCloudStatus(videoId, CloudStatus.UPLOAD_FAILURE);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             return ListenableWorker.Result.failure();
@@ -111,4 +129,26 @@
 
         return ListenableWorker.Result.success();
     }
+
+    // Tasks.await wraps the SDK failure in an ExecutionException, so the cause is checked. Only
+    // connectivity and availability codes count as transient; everything else is permanent.
+    private static boolean isTransient(Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+
+        if (cause instanceof StorageException) {
+            return ((StorageException) cause).getErrorCode()
+                == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+        }
+
+        if (cause instanceof FirebaseFunctionsException) {
+            FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) cause).getCode();
+            return code == FirebaseFunctionsException.Code.UNAVAILABLE
+                || code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED;
+        }
+
+        return false;
+    }
 }
